The download tests only ever answer "yes". Every dialog in the flow also has a negative answer, and none of those paths is checked:

- the download confirmation, for both an ordinary link and a data URL;
- the replace-file question;
- the rename dialog, even with a new name typed in;
- the delete question;
- the question that cancels a running download.

A regression that lets a declined dialog go ahead anyway would pass unnoticed, and for delete or replace that means losing a user's file. The suite should show that declining any of these questions leaves the stored files, the downloads lists and any running download exactly as they were.

Each test here drives a dialog and then presses DialogAction.POSITIVE:

- the first test confirms the download and the replacement;
- the downloads screen test confirms the rename and the delete;
- the running-download test confirms the cancel from a long click.

The only NEGATIVE presses are in the naming test. There they just close the confirmation dialog so the test can move on. No assertion about the declined dialog follows them. So no test states what a declined question must leave behind.

That gap matters most where the positive answer destroys something. Replacing overwrites a stored file. Deleting removes one. Cancelling throws away the partial download. If a refactor of the dialog callbacks hooked the work onto dismissal instead of onPositive, every current test would still pass. That kind of slip is easy with MaterialDialog, where dismissal follows either button. The user would then lose a file after saying no. I want the suite to pin the negative answer down for every question the flow asks.

I considered folding the declines into the existing tests, for example pressing NEGATIVE once before each POSITIVE. That would make those tests longer and harder to read. It would also mix two outcomes in one place. For example, in the first test the served sample.pdf and the stored file hold identical bytes. A declined replacement there could not be told apart from an accepted one. So I keep the existing tests as they are and add three focused tests, one per area, each with its own state.

The first new test covers the questions a page download asks. It serves fresh.txt with the content "fresh" and notes.txt with "served". Then it writes a local notes.txt through the existing write helper, whose content is its own name, "notes.txt". Having different bytes on the server and on disk is what makes a declined replacement observable. If the replacement happened anyway, the file would read "served"; if it was honoured, it still reads "notes.txt".

Declining the confirmation for fresh.txt must leave getNumberOfDownloadsRunning() at 0 and no fresh.txt in the download directory. The same must hold for the data URL "data:image/png;base64,iVBORw0KGgo=". After a positive answer it would produce untitled.png; after a negative one, untitled.png must not exist.

For notes.txt the test confirms the download and then declines the replace question. The test checks two things:

- no task runs;
- the file still reads "notes.txt".

The same replace question also comes from a direct DownloadAsyncTask.confirmCreateAndExecute call with an explicit name. The running-download test already relies on that question appearing first, so the direct path is declined as well.

Between the steps I call idle() before asserting. A declined dialog should start nothing asynchronous, but idle() gives any wrongly scheduled task its chance to show up. Otherwise the running count could be read before such a task registers.

waitForDialog matches a showing dialog by its title. A previously dismissed replace dialog therefore cannot be mistaken for the next one. That lets me wait for the second replace question right after declining the first.

The second new test covers the downloads screen. It writes notes.txt with timestamp 1000000000000L and old.pdf with 1100000000000L. The list is newest first, so old.pdf sits at position 0 and notes.txt at position 1. With two files the statistics line reads "2 files.". I chose two files rather than one on purpose: the existing tests show the "N files." form only for 0, 2 and 3, and I do not want to guess the singular wording.

The rename check types "new.pdf" into file_rename_edit and then presses NEGATIVE. Afterwards old.pdf must still exist, new.pdf must not, and row 0 must still show old.pdf. The delete check opens the menu on row 1 and declines. Afterwards notes.txt must still hold "notes.txt", row 1 must still name it, and the statistics must still say "2 files.".

The statistics text is read through a long cast chain that the current tests repeat inline. A small private statistics() helper keeps the new assertions readable. I leave the existing inline reads alone, because rewriting them is not what this change is about.

The third new test covers declining the cancel of a running download. It reuses slowServer. After the first 10000 of 100000 bytes, the task's progress reads "10" and stays there until the latch is released. On the downloads screen the current list holds one row. Its long click opens the cancel question, and this time the test declines it. Then DownloadAsyncTask.getNumberOfDownloadsRunning() must still be 1, and the current list must still have one row.

Releasing the latch makes the server send the remaining 90000 zero bytes. The task should then end normally. The test waits for the count to reach 0 and for the download_completed snackbar for big.bin. That is the same snackbar the first test waits on for sample.pdf, and the running test shows that snackbars appear while the downloads screen is up. Finally the stored big.bin must equal new byte[100000]. That proves the download ran to its end rather than being cut off or removed.

Here is how one case plays out, with the tests as they stand and after. Take the replace question for notes.txt, stored as "notes.txt" and served as "served". Today the file has no coverage on the negative path, so a regression that replaced on NEGATIVE goes unseen. With the new test, a correct implementation leaves the bytes "notes.txt" and a running count of 0. A broken one either leaves a task running or turns the file into "served", and the test fails.

The cancel dialog works the same way. A broken implementation that cancelled on NEGATIVE would drop the running count to 0 right after the press. The test asserts 1 at that point, so it fails there. It also would not produce a 100000-byte file.

There are a few edge cases in the new tests:

- Every local file is written after start(), as in the existing screen test, so Inbrowser.getDownloadPath() is used in the same state as before.
- The slow server's socket is closed at the end of the test, and the latch is released before that, so the accepting thread never stays blocked.
- Nothing in the new tests depends on the static task registry carrying state between tests. Each test that starts or declines a download waits for the running count to reach 0, or asserts it, before relying on results, as the class comment asks.

I extend that class comment with one sentence saying that each question is also declined once, and that a declined question must leave everything as it was. Its other sentences stay true.

I add no imports. Everything the new tests need is already used in the file: DialogAction, MaterialDialog, EditText, RecyclerView, CountDownLatch, ServerSocket, Files and the assertion methods.

@@ -7,7 +7,8 @@
  * the stub server, two local servers are built here: one names its file in a header, the other
  * stalls after a tenth of its body until a latch is released. Download tasks keep a static
  * registry keyed by file name, so tests wait for getNumberOfDownloadsRunning() to reach 0 before
- * relying on the results.
+ * relying on the results. Every question the flow asks is also declined once, and a declined
+ * question must leave the stored files, the lists and any running download as they were.
  */
 package nu.draranor.inbrowser.lib;
 
@@ -131,6 +132,46 @@
         // A video MIME type goes straight to the in-app player without a confirmation dialog.
         pageDownloads(server.getBaseUrl() + "/files/clip.mp4", "video/mp4");
         assertTrue(shown() instanceof VideoFragment);
+    }
+
+    @Test
+    public void decliningTheDownloadQuestionsWritesNothing() throws Exception {
+        // The served notes.txt differs from the stored one, so a replacement would show in the
+        // file's content.
+        Files.write(new File(served, "fresh.txt").toPath(), "fresh".getBytes());
+        Files.write(new File(served, "notes.txt").toPath(), "served".getBytes());
+        start();
+        write("notes.txt", 1000000000000L);
+
+        // Declining the first question starts no task, so nothing is written.
+        pageDownloads(server.getBaseUrl() + "/files/fresh.txt", "text/plain");
+        press(waitForDialog(R.string.confirm_download_title), DialogAction.NEGATIVE);
+        idle();
+        assertEquals(0, DownloadAsyncTask.getNumberOfDownloadsRunning());
+        assertFalse(downloaded("fresh.txt").exists());
+
+        // The same holds for a data URL, which would otherwise be stored as untitled.png.
+        pageDownloads("data:image/png;base64,iVBORw0KGgo=", "image/png");
+        press(waitForDialog(R.string.confirm_download_title), DialogAction.NEGATIVE);
+        idle();
+        assertEquals(0, DownloadAsyncTask.getNumberOfDownloadsRunning());
+        assertFalse(downloaded("untitled.png").exists());
+
+        // Agreeing to the download but declining the replacement keeps the stored file as it was.
+        pageDownloads(server.getBaseUrl() + "/files/notes.txt", "text/plain");
+        press(waitForDialog(R.string.confirm_download_title), DialogAction.POSITIVE);
+        press(waitForDialog(R.string.download_confirm_replacefile_title), DialogAction.NEGATIVE);
+        idle();
+        assertEquals(0, DownloadAsyncTask.getNumberOfDownloadsRunning());
+        assertArrayEquals("notes.txt".getBytes(), Files.readAllBytes(downloaded("notes.txt").toPath()));
+
+        // A direct call with a name asks the same replace question, and declining it there also
+        // keeps the file.
+        DownloadAsyncTask.confirmCreateAndExecute(inbrowser, server.getBaseUrl() + "/files/notes.txt", "notes.txt");
+        press(waitForDialog(R.string.download_confirm_replacefile_title), DialogAction.NEGATIVE);
+        idle();
+        assertEquals(0, DownloadAsyncTask.getNumberOfDownloadsRunning());
+        assertArrayEquals("notes.txt".getBytes(), Files.readAllBytes(downloaded("notes.txt").toPath()));
     }
 
     /**
@@ -221,6 +262,13 @@
         return list;
     }
 
+    /**
+     * The statistics line of the downloads screen, such as "2 files.".
+     */
+    private String statistics() {
+        return ((TextView) shown().getView().findViewById(R.id.filebrowserPathStatistics)).getText().toString();
+    }
+
     private String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.download_item_name)).getText().toString();
     }
@@ -334,6 +382,34 @@
         assertFalse(downloaded("photo.png").exists());
         // Deleting photo.png updates the statistics line from 3 to 2 files.
         assertEquals("2 files.", ((TextView) shown().getView().findViewById(R.id.filebrowserPathStatistics)).getText().toString());
+    }
+
+    @Test
+    public void decliningRenameAndDeleteKeepsTheFiles() throws Exception {
+        start();
+        // Newest first puts old.pdf at position 0 and notes.txt at position 1.
+        write("notes.txt", 1000000000000L);
+        write("old.pdf", 1100000000000L);
+        inbrowser.gotoDownloads();
+        idle();
+        assertEquals("2 files.", statistics());
+        assertEquals("old.pdf", name(list(R.id.downloaded_list_recyclerview), 0));
+
+        // A new name typed into the rename dialog is dropped when the dialog is declined.
+        rowMenu(0, "Rename");
+        MaterialDialog rename = latestDialog();
+        ((EditText) rename.getCustomView().findViewById(R.id.file_rename_edit)).setText("new.pdf");
+        press(rename, DialogAction.NEGATIVE);
+        assertTrue(downloaded("old.pdf").exists());
+        assertFalse(downloaded("new.pdf").exists());
+        assertEquals("old.pdf", name(list(R.id.downloaded_list_recyclerview), 0));
+
+        // Declining the delete question leaves the file, its content and its row.
+        rowMenu(1, "Delete");
+        press(latestDialog(), DialogAction.NEGATIVE);
+        assertArrayEquals("notes.txt".getBytes(), Files.readAllBytes(downloaded("notes.txt").toPath()));
+        assertEquals("notes.txt", name(list(R.id.downloaded_list_recyclerview), 1));
+        assertEquals("2 files.", statistics());
     }
 
     @Test
@@ -382,6 +458,35 @@
         release.countDown();
         waitFor(() -> inbrowser.getString(R.string.download_canceled).equals(snackbarText()));
         assertArrayEquals("served again".getBytes(), Files.readAllBytes(downloaded("big.bin").toPath()));
+        slow.close();
+    }
+
+    @Test
+    public void decliningTheCancelLetsTheDownloadFinish() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        ServerSocket slow = slowServer(release);
+        start();
+
+        DownloadAsyncTask.confirmCreateAndExecute(inbrowser, "http://127.0.0.1:" + slow.getLocalPort() + "/big.bin", "big.bin");
+        waitFor(() -> "10".equals(DownloadAsyncTask.getTask("big.bin").getProgressPercentage()));
+        inbrowser.gotoDownloads();
+        idle();
+        RecyclerView current = list(R.id.downloaded_current_list_recyclerview);
+        assertEquals(1, current.getAdapter().getItemCount());
+
+        // Declining the cancel question leaves the download registered and its row in place.
+        current.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        press(latestDialog(), DialogAction.NEGATIVE);
+        assertEquals(1, DownloadAsyncTask.getNumberOfDownloadsRunning());
+        assertEquals(1, list(R.id.downloaded_current_list_recyclerview).getAdapter().getItemCount());
+
+        // Once released, the server sends the remaining 90000 bytes and the download completes in
+        // full instead of being canceled.
+        release.countDown();
+        waitFor(() -> DownloadAsyncTask.getNumberOfDownloadsRunning() == 0);
+        String completed = inbrowser.getString(R.string.download_completed, "big.bin");
+        waitFor(() -> completed.equals(snackbarText()));
+        assertArrayEquals(new byte[100000], Files.readAllBytes(downloaded("big.bin").toPath()));
         slow.close();
     }
 
